On the sale-order approval tabs, voiding or dispatching an order closes the dialog as soon as the request goes out, and the order can be acted on again before the server has answered. A second tap can then send another void for the same order, or dispatch it to a different service point. While one of these requests is unanswered, the tab should refuse a further void or dispatch of that order and tell the user it is being processed. Once the request ends, successfully or not, the order must be usable again. Other orders must not be affected.

Both actions follow the same pattern today. voidOrder and dispatch each build a dialog, and the positive click calls the server, subscribes with a Listen whose success calls postReload, and then dismisses the dialog straight away. The comment beside the void path says so openly: the dialog closes without waiting for the answer. Nothing in either method remembers that a request for that orderNo is now on its way.

That leaves a gap between sending and the reload. The reload only starts from success, so during the gap the row is probably still there with its buttons working. Tapping again simply enters voidOrder or dispatch with the same orderNo, opens a new dialog and sends again. There is also a shorter gap inside the dialog itself: dismissing a fragment dialog is not instantaneous, so two quick taps on the confirm button can run the click handler twice.

Take order "A100" and a slow connection. Under the present lines the user dispatches it to one service point, the dialog closes, nothing seems to happen, and they dispatch it again to another point. Two sendOrder calls leave for "A100" with different organ ids, and which one holds depends on the server. With the new lines the first confirm records "A100" as under way. The second attempt meets that record at the top of dispatch, shows "该订单正在处理，请稍候", and no dialog opens. Order "A101" is not in the record, so its dialog opens as usual.

Keeping the dialog open until the answer arrives is the obvious alternative, since the quick dismissal is what exposes the row. I decide against it because it changes how the screen feels on every successful request, and it needs the dialog to be closed or re-enabled on each kind of failure. The handling here only overrides success, so the failure side would need new hooks in Listen, whose contract I would have to check first. Remembering the order number leaves the dialogs as they are.

The record is a set of order numbers rather than a single busy flag. A flag would block the whole tab while one order is being processed, and someone working down a list has no reason to wait for "A100" before voiding "A101". Void and dispatch share the same set, because dispatching an order whose void is still unanswered is just as wrong as voiding it twice.

Releasing the order is where this could go badly wrong. If it were freed only in success, a lost connection or a refusal from the server would lock the order for as long as the tab lives. I therefore release it with doFinally, which runs on completion, on error and on disposal. It sits after observeOn with the main-thread scheduler, so a normal ending touches the set on the same thread as the taps, and a plain HashSet is enough. The order is recorded before subscribing, so even an immediate answer cannot release it too early and leave a stale entry behind.

The check has to stand in two places. At the top of voidOrder and dispatch it spares the user from filling in a dialog that cannot be sent. Immediately before sending it catches the double tap on confirm, and also a second dialog opened before the first was confirmed. In that late case the click handler still goes on to dismiss its dialog, which is right, since the order is already being handled.

With that logic needed by both actions, I would rather have one private method that checks, records, subscribes and releases than copy it into two request chains that already differ only in the call they make. It takes the prepared Observable; building it sends nothing until it is subscribed, as is usual for a Retrofit call returning an Observable, so a refused attempt costs no network traffic. The parameter is Observable<? extends BaseListResponse>, so it accepts whatever list response type the two service calls declare, and the existing Listen<BaseListResponse> can still observe it. Success still goes through postReload, so the refresh of the tabs is triggered exactly as before.

Two limits remain. The pager builds a separate instance for each tab, for example types 0, 1 and 2 of "订单审核", so the record belongs to one tab and a recreated instance starts with an empty one. And the order is released when its own request ends, not when the refreshed list arrives, so a row can probably still be tapped for a moment after success. Closing that would mean tying the record to the list loading, which is more than this problem calls for.

A test should hold the answer to a dispatch of "A100" open and try again: one sendOrder call, a toast and no second dialog. Voiding "A100" in that state should be refused too, while "A101" goes through. Then it should end the first request once with a success and once with an error, and check each time that "A100" can be submitted again. Calling the confirm handler twice in a row should also produce a single request.

@@ -25,6 +25,9 @@
 import com.cyvoro.worker.utils.Common;
 import com.cyvoro.worker.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,10 @@
     private int type = 0;
     private String checkType;
     private String title;
+    /**
+     * Order numbers whose void or dispatch request has not ended yet. Only used on the main thread.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     /**
      * The fields are set directly as well as through the arguments, so the instance works before
@@ -117,7 +124,44 @@
         });
     }
 
+    /**
+     * Tells the user when the order already has a request under way, and returns whether it has.
+     */
+    private boolean refusePending(String orderNo) {
+        if (!pendingOrders.contains(orderNo)) {
+            return false;
+        }
+        Common.showToast("该订单正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Sends a void or dispatch request, unless the order already has one under way.
+     */
+    private void submit(String orderNo, Observable<? extends BaseListResponse> request) {
+        // The confirm button can be tapped twice before its dialog is gone, so check again here.
+        if (refusePending(orderNo)) {
+            return;
+        }
+        pendingOrders.add(orderNo);
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // A failed request must free the order too, or it could not be tried again.
+                .doFinally(() -> pendingOrders.remove(orderNo))
+                .subscribe(new Listen<BaseListResponse>() {
+                    @Override
+                    public void success(BaseListResponse response) {
+                        // The reload goes through the bus rather than this instance, so every
+                        // tab that lists the order refreshes.
+                        postReload();
+                    }
+                });
+    }
+
     private void voidOrder(String orderNo) {
+        if (refusePending(orderNo)) {
+            return;
+        }
         FeedBackDialog dialog = new FeedBackDialog();
         dialog.setPositiveClick(v -> {
             // A note is required; an empty one keeps the dialog open with a toast.
@@ -127,17 +171,7 @@
                 return;
             }
             UserModel user = CommonUtils.getUserInfo(mContext);
-            Retro.get().delSaleOrder(user.getToken(), user.getUserid(), note, orderNo)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Listen<BaseListResponse>() {
-                        @Override
-                        public void success(BaseListResponse response) {
-                            // The reload goes through the bus rather than this instance, so every
-                            // tab that lists the order refreshes.
-                            postReload();
-                        }
-                    });
+            submit(orderNo, Retro.get().delSaleOrder(user.getToken(), user.getUserid(), note, orderNo));
             // The dialog closes as soon as the request is sent, without waiting for the answer.
             dialog.dismiss();
         });
@@ -145,6 +179,9 @@
     }
 
     private void dispatch(String orderNo) {
+        if (refusePending(orderNo)) {
+            return;
+        }
         SendOrderDialog dialog = new SendOrderDialog();
         dialog.setPositiveClick(v -> {
             // Without a chosen service point, the dialog stays open.
@@ -153,15 +190,8 @@
                 return;
             }
             UserModel user = CommonUtils.getUserInfo(mContext);
-            Retro.get().sendOrder(user.getToken(), user.getUserid(), orderNo, dialog.getRealOrganId())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Listen<BaseListResponse>() {
-                        @Override
-                        public void success(BaseListResponse response) {
-                            postReload();
-                        }
-                    });
+            submit(orderNo, Retro.get().sendOrder(user.getToken(), user.getUserid(), orderNo,
+                    dialog.getRealOrganId()));
             dialog.dismiss();
         });
         dialog.show(getChildFragmentManager(), "SendOrderDialog");
